The smart panic list does not survive recreation correctly. When a response cannot be decoded, the list deliberately counts as "not cached". But the partial rows are still written to the saved state. After a rotation or process restore they come back as a finished list, and nothing fetches again. A refresh that is still running when the state is saved is lost without a trace. A view rebuilt during a refresh shows no spinner. After recreation the list should show rows only from a cleanly decoded response, repeat an interrupted load, and show a load still in progress.

Two things in this fragment track the state of the list. restResponse is the cache marker: onViewCreated fetches when it is empty. A successful request sets it, and parseResponse clears it again when a JSONException hits. smartPanicResult holds the rows. parseResponse replaces it with a fresh object before decoding, and still calls setRows with whatever decoded before an error. The comments describe both on purpose: after a failed decode the partial rows stay on screen, the retry layout appears, and the response is not kept as cached.

onSaveInstanceState does not follow that contract. Its only condition is smartPanicResult != null, and that is true right after a failed decode. The partial result is written under REST_RESPONSE. On recreation, onViewCreated copies that string into restResponse, finds it non-empty, decodes it with Gson and sets the adapter. It never calls getData. Take a body of {"rows":[a, b, "x"]} where a and b are valid rows. rows.getJSONObject(2) throws, so the list shows two rows, restResponse becomes "" and the retry layout shows. After a rotation, the present code restores those two rows as if they were the account's list and makes no request. The retry layout is probably back to its layout default on the new view. The user now has no sign that the data is incomplete. The cause is that the save path checks the wrong condition. The fix is to save rows only while restResponse is non-empty. With that condition the same rotation writes no REST_RESPONSE, the new instance sees an empty marker, and getData runs.

I considered saving the raw body instead of the Gson form and decoding it again with parseResponse. That would also keep failed bodies out, because restResponse is "" after a failure. But it changes what the bundle key holds, and the rest of onViewCreated relies on that key holding the Gson form. Gating on the marker that already exists keeps the stored format and lines the save path up with the fetch decision in onViewCreated.

The same saved state also loses requests in flight. loadingItems is set at the start of getData and cleared in the handler, but nothing ever reads it. Suppose the list has cached rows and the user swipes to refresh, then rotates before the answer arrives. The old instance's listener bails out on getActivity() == null. The new instance restores the old rows, and the refresh silently never happens. I want loadingItems written to the bundle next to the rows. When the restored state says a request was pending and rows were restored, onViewCreated calls getData again. The restored rows stay visible until the new response replaces them. When no rows were saved, the existing empty-marker branch already fetches, so the flag adds nothing there.

The third case is the instance that outlives its view while getData waits. This happens when a row is tapped during a refresh and the user then comes back from the detail screen. Today that path takes the branch for a non-empty marker without saved state and sets the adapter. The in-flight request still belongs to this instance, and the new view shows no spinner. If the marker were empty at that moment, the present code would call getData a second time. Then two requests would race and the first answer would stop the spinner of the second. The listener posts setRefreshing(false) through the swipeContainer field, and parseResponse uses the listView field. onViewCreated reassigns both before reaching the branch, so the pending response lands on the current view. So when loadingItems is true, onViewCreated should set the adapter from smartPanicResult if there is one, post setRefreshing(true), and not start another request.

That check comes first, ahead of the restResponse test. A new instance always starts with loadingItems false, so the saved-state restore path is not affected. The null check on smartPanicResult is needed because a first load may still be pending with no rows yet. One weak spot remains. The listener returns early when getActivity() is null and leaves loadingItems true. That should only happen on an instance that is already detached and never gets a view again, but it is worth checking against how the parent navigates.

Several comments become false and need mending. The class header says rows are always serialized. The REST_RESPONSE and restResponse comments do not say that the marker decides saving. The loadingItems comment says nothing about its new role. The restore comment "without a network call" is wrong once an interrupted request is repeated. The branch comment about reused results now applies only when no request is running. The catch block in parseResponse should say that clearing the marker also keeps the partial rows out of the saved state.

Nothing changes in the request itself: the URL, the filter, the token type and the Toast texts stay the same. What users notice is a fetch after recreation in the two cases described above, and a spinner on a rebuilt view.

Tests should cover several cases. After a decode failure, the state bundle should have no REST_RESPONSE key. After a clean decode it should have one, including for a body with an empty rows array. LOADING_ITEMS should mirror loadingItems. A restored bundle with rows and LOADING_ITEMS true should trigger exactly one request. A restored bundle with LOADING_ITEMS false should trigger none. Recreating the view while loadingItems is true should not issue a new request.

@@ -4,7 +4,10 @@
  * search endpoint. A successful response is kept in restResponse and decoded row by row with
  * org.json into smartPanicResult. The adapter and the item click handler both read that one
  * object, so a list position always maps to its row. onSaveInstanceState serializes
- * smartPanicResult with Gson, and onViewCreated decodes it back when the state is restored.
+ * smartPanicResult with Gson only while restResponse marks it as a cached response, so rows left
+ * by a failed decode are never saved, and it also records whether a request was still running.
+ * onViewCreated decodes the rows back when the state is restored and repeats an interrupted
+ * request, and it shows the refresh spinner again when the view is rebuilt during a request.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.smartpanics;
 
@@ -53,13 +56,21 @@
     private RelativeLayout loading;
 
     /**
-     * Bundle key holding the Gson form of smartPanicResult.
+     * Bundle key holding the Gson form of smartPanicResult. It is written only when restResponse is
+     * not empty.
      */
     private static final String REST_RESPONSE = "REST_RESPONSE";
 
     /**
-     * Cache marker: empty means nothing is cached, so onViewCreated fetches. It is set on every
-     * successful response and cleared again when the body cannot be decoded.
+     * Bundle key recording whether getData was still waiting for its response when the state was
+     * saved.
+     */
+    private static final String LOADING_ITEMS = "LOADING_ITEMS";
+
+    /**
+     * Cache marker: empty means nothing is cached, so onViewCreated fetches and onSaveInstanceState
+     * saves no rows. It is set on every successful response and cleared again when the body cannot
+     * be decoded.
      */
     private String restResponse = "";
 
@@ -73,7 +84,9 @@
 
     /**
      * True from the start of getData until its response has been handled, whether the request
-     * succeeded or failed.
+     * succeeded or failed. It is saved with the instance state so a recreated fragment repeats a
+     * request that never reported back, and a view rebuilt while it is true shows the spinner
+     * instead of starting a second request.
      */
     boolean loadingItems = false;
 
@@ -169,21 +182,43 @@
         });
         swipeContainer.setColorSchemeResources(R.color.darkGrayRenvaTro,R.color.grayRenvaTro,R.color.darkGrayRenvaTro, R.color.black);
 
-        if (restResponse.equals("")) {
+        // A request that was still running when the state was saved never reaches this instance,
+        // so it has to be made again.
+        boolean requestInterrupted = savedInstanceState != null && savedInstanceState.getBoolean(LOADING_ITEMS, false);
+
+        if (loadingItems) {
+            // This instance outlived its view while getData was waiting, for example when the
+            // detail screen was opened during a refresh. The response still reaches this instance
+            // and its handler stops the spinner of the current view, so no second request is made.
+            if (smartPanicResult != null) {
+                listView.setAdapter(new SmartPanicCuentaAdapter(getActivity(), smartPanicResult.getRows()));
+            }
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeContainer.setRefreshing(true);
+                }
+            });
+        } else if (restResponse.equals("")) {
             getData();
         } else {
             // se recupera la instancia
             if (savedInstanceState != null) {
-                // Restoring from saved state rebuilds both the result and the adapter without a
-                // network call.
+                // Restoring from saved state rebuilds both the result and the adapter. A network
+                // call is made only when a request was interrupted, and the restored rows stay
+                // visible until its response replaces them.
                 smartPanicResult = new Gson().fromJson(restResponse, SmartPanicResult.class);
                 listView.setAdapter(new SmartPanicCuentaAdapter(getActivity(), smartPanicResult.getRows()));
+                if (requestInterrupted) {
+                    getData();
+                }
             }
             // se recuperan los datos frescos
             else {
-                // This branch is reached when restResponse is non-empty but there is no saved
-                // state, as happens when the fragment instance outlives its view, for example on
-                // return from the detail screen. The result parsed earlier is reused.
+                // This branch is reached when restResponse is non-empty, there is no saved state
+                // and no request is running, as happens when the fragment instance outlives its
+                // view, for example on return from the detail screen. The result parsed earlier
+                // is reused.
                 listView.setAdapter(new SmartPanicCuentaAdapter(getActivity(), smartPanicResult.getRows()));
             }
         }
@@ -192,9 +227,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         // instancia guardada del estado de la lista
-        if (smartPanicResult != null) {
+        // Rows left by a failed decode are not a cached response, so they are not saved and the
+        // recreated fragment fetches again.
+        if (smartPanicResult != null && !restResponse.equals("")) {
             bundle.putString(REST_RESPONSE, new Gson().toJson(smartPanicResult));
         }
+        bundle.putBoolean(LOADING_ITEMS, loadingItems);
         super.onSaveInstanceState(bundle);
     }
 
@@ -293,8 +331,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Clearing the cache makes the next view creation fetch again, and the retry
-                // layout offers a manual reload.
+                // Clearing the cache makes the next view creation fetch again and keeps
+                // onSaveInstanceState from saving the partial rows, and the retry layout offers a
+                // manual reload.
                 restResponse = "";
                 reintentarLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
